The file tables show sizes as raw byte counts under a "Size(bytes)" heading, so a graphic of 888888888 bytes appears as an unbroken nine-digit number that is hard to read or compare at a glance. Callers should be able to switch a table to human-readable sizes such as "1.5 KB" or "847.7 MB", with the column heading changed to match. Byte display must stay the default, and switching should work whether it happens before or after the table has been set up.

Today the size column comes straight from the list. In getValueAt, the FILE_SIZE_COL case returns whatever iData.getSize(fullFilename) gives, and the heading is always iHeadings[3], "Size(bytes)". The sample value used to size that column in init is new Integer(888888888), so the column is built to hold nine-digit numbers. Nothing formats the number. A file of 1536 bytes shows as 1536, and a large bitmap shows as 888888888. For a list of help-project inputs that is precise, but it is tiring to read.

I want an opt-in switch on the model that makes the size cell show a short string with a unit, and makes the heading say plainly "Size". Existing callers never call the switch, so by default they keep the same cell values and the same heading text. CGUIFrontEnd creates two drivers and calls setData, init and getValueAt on columns 0 and 1 only, so a different size display cannot disturb its path-and-name lookups.

I considered putting the choice into init as another parameter, but init already takes three arguments and is called from the front end with fixed values. Adding a parameter would force every caller to change, and an overload only to carry a flag adds little. A setter, setReadableSizes(boolean), fits better. Like setData, it can be called at any time and refreshes the table with a TableModelEvent. I also considered changing the column class to a number type so the renderer could format sizes. But getColumnClass derives every class from the heading strings, the date column already returns a formatted string for the same reason, and the comment there says so. The readable size will follow that pattern and return a String.

The heading is the awkward part. JTable copies column names into its TableColumn header values when it builds columns, so changing getColumnName alone does not relabel a table that already exists. I do not want fireTableStructureChanged, because with auto-created columns it rebuilds the columns and throws away the widths init just set. So when iTable is known, the setter writes the new name into the header value of the size column and repaints the header. When the setter runs before init, iTable is still null. The header then picks up the right name when the table builds its columns from the model, and init uses getColumnName(i) rather than iHeadings[i] for its width calculation. I add a class constant SIZE_COLUMN with the value 3 for the setter and getColumnName to share. The local constants in getValueAt stay as they are. The setter also checks that the column model really has that many columns and that the header exists before touching them.

Formatting lives in a private formatSize(long). Below 1024 it returns the count followed by " bytes". Above that it divides by 1024 and steps through KB, MB and GB while the value is still at least 1024, stopping at GB. It uses a NumberFormat number instance fixed at one fraction digit, which needs a new import of java.text.NumberFormat. Using the locale's number format matches the file's use of DateFormat.getDateTimeInstance() for the modified column, so the decimal separator follows the user's settings.

Two worked values show the difference. With the switch off, a 1536-byte file shows 1536 and the heading reads "Size(bytes)", exactly as now. With it on, 1536 / 1024 = 1.5, so the cell shows "1.5 KB". The init sample 888888888 divided by 1024 is about 868055.6, which is still at least 1024. Dividing again gives about 847.71, so the cell shows "847.7 MB" under the heading "Size". A 1023-byte file shows "1023 bytes", and a 0-byte file shows "0 bytes".

getSize is only known to return something the current code can hand back as an Object, and the init sample suggests an Integer. So in getValueAt I take the result as an Object and format it only when it is a Number. Anything else is returned unchanged, as today. The EntryNotFoundException handling that returns null stays as it is. In init, after the existing date-to-string conversion, the size sample is run through formatSize when the switch is on. The preferred width then reflects what will really be drawn, and the header width is still taken into account through Math.max.

One limit is worth stating. If the switch changes after init, the column keeps the width it was given. Going from bytes to readable sizes makes large values shorter but small ones longer, as 1023 becomes "1023 bytes". Going the other way after init could leave a narrower column, but widths in this model are already documented as being set once in init, and I keep that contract rather than recomputing widths in the setter.

A test should pin down the boundaries and the unchanged default. A fresh driver must report "Size(bytes)" from getColumnName(3) and return the raw getSize value. After setReadableSizes(true), getColumnName(3) must be "Size", and 1023, 1024, 1536 and 888888888 must give "1023 bytes", "1.0 KB", "1.5 KB" and "847.7 MB" under an English locale. Setting the switch back to false must restore both the heading and the raw value. Calling the setter with no table attached must not throw.

Nothing else changes. The folder and file columns, the date column, getRowCount and the listener wiring in setData keep their current behaviour.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -29,6 +30,13 @@
   private final Object[] iLongVals = { "d:\\really\\quite\\a\\deeply\\nested\\path\\with spaces in\\", "big long filename.rtf", new GregorianCalendar(2000, 4, 30, 18, 55, 55).getTime(), new Integer(888888888) };
   private JTable iTable;
 	private boolean iShowBaseDir = true;
+  /**
+   * Index of the size column, and the heading it shows when sizes are human-readable.
+   */
+  private static final int SIZE_COLUMN = 3;
+  private static final String READABLE_SIZE_HEADING = "Size";
+	/** When set, sizes are shown as "1.5 KB" etc. instead of a raw byte count. */
+	private boolean iReadableSizes = false;
 
 	/** Initialises the table driver, and uses the data object and headings to
 	 * set the initial column sizes of the table.
@@ -52,12 +60,15 @@
       TableCellRenderer headerRenderer = column.getHeaderRenderer();
       if (headerRenderer == null)
         headerRenderer = aTable.getTableHeader().getDefaultRenderer();
-      Component compo = headerRenderer.getTableCellRendererComponent(null, iHeadings[i], false, false, 0, 0);
+      Component compo = headerRenderer.getTableCellRendererComponent(null, getColumnName(i), false, false, 0, 0);
       int headerWidth = compo.getPreferredSize().width;
       Object longVal = iLongVals[i];
 			// date doesn't display unless converted to string
       if (longVal.getClass().getName().equals("java.util.Date"))
         longVal = DateFormat.getDateTimeInstance().format(longVal);
+			// size is measured as it will be displayed
+      else if (iReadableSizes && (longVal instanceof Number))
+        longVal = formatSize(((Number)longVal).longValue());
 			// now prepare the cell renderer with a loooong string
       compo = aTable.getDefaultRenderer(getColumnClass(i)).getTableCellRendererComponent(aTable, longVal, false, false, 0, 0);
       int cellWidth = compo.getPreferredSize().width;
@@ -88,6 +99,39 @@
     }
   }
   
+	/** Chooses how file sizes are displayed. Byte counts are shown by default.
+	 * @param aReadable - if set, sizes are shown with a unit (bytes, KB, MB, GB)
+	 * and the size column is headed "Size"; otherwise the raw byte count is shown.
+	 * Column widths set by init are not recalculated.
+	 */
+  public void setReadableSizes(boolean aReadable) {
+    iReadableSizes = aReadable;
+    if ((iTable != null) && (iTable.getColumnModel().getColumnCount() > SIZE_COLUMN)) {
+      iTable.getColumnModel().getColumn(SIZE_COLUMN).setHeaderValue(getColumnName(SIZE_COLUMN));
+      if (iTable.getTableHeader() != null)
+        iTable.getTableHeader().repaint();
+    }
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+	/** Formats a byte count with a unit, to one decimal place above 1024 bytes.
+	 */
+  private String formatSize(long aBytes) {
+    if (aBytes < 1024)
+      return aBytes + " bytes";
+    final String[] units = {"KB", "MB", "GB"};
+    double value = aBytes / 1024.0;
+    int unit = 0;
+    while ((value >= 1024.0) && (unit < units.length-1)) {
+      value /= 1024.0;
+      unit++;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + units[unit];
+  }
+
 	/** Accessor for the number of files in the list. Returns 0 if no files loaded.
 	 */
   public int getRowCount() {
@@ -140,7 +184,11 @@
 			case FOLDER_COL: if (iShowBaseDir) return iData.getDirectory()+(just_difference); else return (just_difference);
       case FILE_SIZE_COL:
 				try {
-					return iData.getSize(fullFilename);
+					Object size = iData.getSize(fullFilename);
+					if (iReadableSizes && (size instanceof Number))
+						return formatSize(((Number)size).longValue());
+					else
+						return size;
 				} catch (EntryNotFoundException aE) {
 					// shouldn't happen, but this avoids breaking the table
 					return null;
@@ -164,6 +212,8 @@
 	/** returns the displayed name for the given column
 	 */
   public String getColumnName(int aCol) {
+    if (iReadableSizes && (aCol == SIZE_COLUMN))
+      return READABLE_SIZE_HEADING;
     return iHeadings[aCol];
   }
 
